The swing-sport tests check the saved totals only after a single session. Each sport keeps running totals of swings, sessions and calories, and there is a static calorie figure, yet nothing shows that a second session of the same sport adds to those totals rather than overwriting them or counting the first session's calories twice. Nothing shows that the same sport can even be started again straight after being stopped. I want a case for each of tennis, badminton and golf that plays two sessions in a row and checks each session's stored row, its "/db" record and the combined totals.

The full-session test, `playSession`, drives one session per sport from the launcher through tips, session, pause and continue to Stop. It then checks the newest database row, the record sent on "/db" and the sport's preferences file. In that file it reads `total_<name>` as 2, `total_times` as 1 and `total_calories` as two swings' worth. Those are the values a first session gives, whether the code adds to stored totals or simply writes the latest session over them. Either behaviour passes. So the file never shows that the totals are really totals.

Two things make this worth pinning down. First, the calories come from a static `last_calories` on each sport's `Utils`, which the kcal test reads directly. A static like that can easily carry over from one session to the next. Second, `reset` puts `timeRunningFlag` back to 3 before every test because it is static and would otherwise leak. That suggests the session state after a Stop may not be the clean starting state. The end of `playSession` checks that the launcher can reopen the session screen. It never swings or stops a second time.

I want a new test that loops over `SPORTS` as the other rule tests do. For each sport it runs two sessions one after the other inside a single test, so the preferences file and the database are shared between them. Robolectric gives each test fresh application state, so within the test the file starts empty. Each sport writes its own file, so the loop over three sports does not mix their totals.

Driving the second session through the launcher, tips and main screens as `playSession` does would be long and would repeat checks that test already makes. `startSession` builds the RunningData screen directly with the `FROM` extra set to "BeforeRunningTips", and it resets `at`. The rule tests already rely on it. Stopping still needs the real path: a right swipe, the pause screen's Pause, then Continue's Stop, whose Intent goes back to the live controller through `newIntent`. I want that in one helper, `stopSession`. It counts the "/db" messages just before Stop, exactly where `playSession` does, and returns `lastMessage(sent)`. `lastMessage` already asserts that exactly one new record arrived, so each Stop is checked to send a single record.

The new session screens are not made visible, so their timer only advances when its handler runs. Before swiping, the helper calls `tick(run, 0)`. That feeds the handler one tick without moving the clock, so the session's time catches up with the swings, as the real one-second tick would. I expect the stored time length to follow that time, probably through the handler's state. This keeps the rows comparable to the 15 s that `playSession` sees.

I considered folding `playSession`'s own pause-and-stop lines into the helper too. There the test asserts on the Stop Intent itself, its missing `FROM` extra and its single-task launch mode, between taking it off the queue and delivering it. A helper that hides the Intent would lose those checks, so `playSession` keeps its inline path.

The preferences checks move into a second helper, `assertTotals(sport, swings, sessions, kcal, delta)`. It builds the file name from the class prefix before the dot plus "_running_data.xml" and asserts the three totals, each message naming the sport. `playSession` calls it with 2, 1, its `kcal` and the same 1e-9 delta it uses today, so none of its checks become looser. The new test passes 1e-6, the delta the kcal test already uses. That is because five swings' worth is no longer an exact doubling of a float value, and the stored sum may well be built up in float steps.

Here are the numbers. Each swing is 5000 ms after the previous peak and rises 300 ms to 40 m/s², so speed is 43 and the band is 0.28. A counted swing therefore adds 1635 × 0.28 / 3600000 × 5000, about 0.6358 kcal. In the first session, three swings from a count of -1 give 2 counted swings over 15 s. The newest row should then hold 2 swings and 15 s. The "/db" record should be exactly "0|" + type + "|1|" + start + "|0|15|1|0|0|2|0|", the same as in `playSession`, because the swing count, time and calories are the same. The totals should be 2 swings, 1 session and about 1.2717 kcal.

Before the second session I destroy the first controller and remove it from `started`, as the rule tests do. I do not reset `timeRunningFlag` or anything else between the two sessions. If Stop leaves the sport unable to start again, the test should see it. So the second screen is first asserted not to be finishing. Four swings then give a shown count of "3", because the count starts at -1 again, over 20 s.

After the second Stop, `getTasksList()` should hold the new row first, since `playSession` treats index 0 as the newest. That row should have the sport's type, 3 swings and 20 s. The row at index 1 should still be the first session's, with 2 swings and 15 s. The totals should now read 5 swings, 2 sessions and 5 × 0.6358, about 3.179 kcal. Under an overwriting implementation the same checks would read 3, 1 and about 1.907. Under a stale `last_calories` the calories would come out higher than 3.179. Either way the test fails, which is its point.

I am careful with the second "/db" record. Its third field is 1 in the single-session message, and I cannot be sure that field is a constant rather than something that grows with the session count. I also cannot be sure the calories field truncates 1.907 to 1 rather than rounding it. So for that record I assert only what follows from the first one. It starts with "0|" plus the sport type, it contains the second row's start time between bars, and it ends with "|3|0|", the swing-count position followed by the trailing 0 seen in the first message.

The `started` list still receives the pause and continue controllers through `next`, so teardown destroys them in reverse order, as it does in the pause test. The second session controller is removed and destroyed at the end of each sport's round. That leaves the sensor listeners of the next sport's session as the only ones alive.

The header comment and the class javadoc describe what the file covers. Both gain a mention of the two-session case so they stay true. `playSession`'s comment on the preferences file name moves into `assertTotals`. Its "One session is saved" comment stays above the call.

No new imports are needed. `List`, `assertFalse` and `assertTrue` are already imported, and `Wearable`, `shadowOf` and `Screens` are called the same way the file already calls them.

@@ -5,6 +5,7 @@
  * controllers in `started` for teardown, and a test that destroys a session itself first removes
  * it from that list. The full-session test goes from the launcher through tips, session, pause and
  * continue to the totals, and checks the database row, the "/db" message and the saved totals.
+ * A further test plays two sessions of each sport in a row and checks that the saved totals add up.
  */
 package com.valroto.exercisewell;
 
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Tennis, badminton and golf: swing sessions from the launcher to the totals, and the swing rules. */
+/**
+ * Tennis, badminton and golf: swing sessions from the launcher to the totals, totals over two
+ * sessions, and the swing rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the sports' System.currentTimeMillis then reads the test's clock
 @Config(instrumentedPackages = {"com.valroto.exercisewell.tennis", "com.valroto.exercisewell.badminton",
@@ -167,14 +171,8 @@
         assertEquals(2, row.getSportBallTimes());
         assertEquals(15, row.getSportTimeLen());
         assertEquals("0|" + sport[2] + "|1|" + row.getSportStartTime() + "|0|15|1|0|0|2|0|", lastMessage(sent));
-        // The file name is the prefix before the dot followed by _running_data.xml, for example
-        // tennis_running_data.xml.
-        SharedPreferences file = app.getSharedPreferences(sport[1].toString().split("\\.")[0]
-                + "_running_data.xml", Context.MODE_PRIVATE);
-        assertEquals(2, file.getInt("total_" + sport[4], 0));
         // One session is saved, with its two swings and its calories stored as a string.
-        assertEquals(1, file.getInt("total_times", 0));
-        assertEquals(kcal, Double.parseDouble(file.getString("total_calories", "")), 1e-9);
+        assertTotals(sport, 2, 1, kcal, 1e-9);
 
         // A left swipe opens the totals screen.
         Screens.fling(run, null, true);
@@ -192,6 +190,56 @@
         Activity again = next(launcher).get();
         assertEquals(run.getClass(), again.getClass());
         assertFalse(again.isFinishing());
+    }
+
+    /** Two sessions of each sport, with 2 and then 3 counted swings: the saved totals add up. */
+    @Test
+    public void theSavedTotalsAddUpOverTwoSessionsOfTheSameSport() throws Exception {
+        addSensor();
+        // A counted swing 5000 ms after the previous one, rising 300 ms to 40 m/s², is in band 0.28.
+        double perSwing = 1635f * 0.28f / 3600000f * 5000;
+        for (Object[] sport : SPORTS) {
+            String name = sport[1].toString();
+            ActivityController<? extends Activity> first = startSession(sport);
+            // Three swings: the count starts at -1, so 2 are counted over 15 s.
+            for (int i = 0; i < 3; i++) {
+                swing(5000, 300, 40);
+            }
+            String message = stopSession(first);
+            DianDianSportsTaskDetail row = DianDianSportsDB.getInstance(app).getTasksList().get(0);
+            assertEquals(name, 2, row.getSportBallTimes());
+            assertEquals(name, 15, row.getSportTimeLen());
+            assertEquals(name, "0|" + sport[2] + "|1|" + row.getSportStartTime() + "|0|15|1|0|0|2|0|", message);
+            assertTotals(sport, 2, 1, 2 * perSwing, 1e-6);
+            started.remove(first);
+            first.pause().stop().destroy();
+
+            // The same sport again: the screen must stay open and count from -1 once more.
+            ActivityController<? extends Activity> second = startSession(sport);
+            Activity run = second.get();
+            assertFalse(name, run.isFinishing());
+            // Four swings: 3 counted over 20 s.
+            for (int i = 0; i < 4; i++) {
+                swing(5000, 300, 40);
+            }
+            assertEquals(name, "3", text(run, R.id.tv_times_value));
+            message = stopSession(second);
+            List<DianDianSportsTaskDetail> rows = DianDianSportsDB.getInstance(app).getTasksList();
+            // The newest row is the second session, and the first session's row is kept after it.
+            assertEquals(name, sport[2], rows.get(0).getSportType());
+            assertEquals(name, 3, rows.get(0).getSportBallTimes());
+            assertEquals(name, 20, rows.get(0).getSportTimeLen());
+            assertEquals(name, 2, rows.get(1).getSportBallTimes());
+            assertEquals(name, 15, rows.get(1).getSportTimeLen());
+            // The second Stop's record carries the sport, the new start time and the 3 swings.
+            assertTrue(name, message.startsWith("0|" + sport[2] + "|"));
+            assertTrue(name, message.contains("|" + rows.get(0).getSportStartTime() + "|"));
+            assertTrue(name, message.endsWith("|3|0|"));
+            // Both sessions are in the totals: 5 swings, 2 sessions and the calories of both.
+            assertTotals(sport, 5, 2, 5 * perSwing, 1e-6);
+            started.remove(second);
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -323,6 +371,25 @@
         return data;
     }
 
+    /**
+     * Ends a session as a user would: a right swipe, Pause, then Stop, whose Intent goes to the live
+     * session through newIntent. Returns the record that Stop sent on "/db".
+     */
+    private String stopSession(ActivityController<? extends Activity> data) throws Exception {
+        Activity run = data.get();
+        // The shown time catches up with the clock, as the one-second tick would.
+        tick(run, 0);
+        Screens.fling(run, null, false);
+        Activity pause = next(run).get();
+        pause.findViewById(R.id.b_pause_pause).performClick();
+        Activity cont = next(pause).get();
+        // Counted before Stop, so lastMessage picks out the one record that Stop sends.
+        int sent = Wearable.MessageApi.sent("/db").size();
+        cont.findViewById(R.id.b_continue_stop).performClick();
+        data.newIntent(shadowOf(cont).getNextStartedActivity());
+        return lastMessage(sent);
+    }
+
     private static Class<?> type(Object[] sport, String suffix) throws Exception {
         // For example, "tennis.Tennis" with "RunningData" gives
         // com.valroto.exercisewell.tennis.TennisRunningData.
@@ -388,6 +455,17 @@
         ShadowSystemClock.advanceBy(at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /** The sport's saved totals: its swings, its sessions and its calories, stored as a string. */
+    private void assertTotals(Object[] sport, int swings, int sessions, double kcal, double delta) {
+        // The file name is the prefix before the dot followed by _running_data.xml, for example
+        // tennis_running_data.xml.
+        SharedPreferences file = app.getSharedPreferences(sport[1].toString().split("\\.")[0]
+                + "_running_data.xml", Context.MODE_PRIVATE);
+        assertEquals(sport[1].toString(), swings, file.getInt("total_" + sport[4], 0));
+        assertEquals(sport[1].toString(), sessions, file.getInt("total_times", 0));
+        assertEquals(sport[1].toString(), kcal, Double.parseDouble(file.getString("total_calories", "")), delta);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
